Tapping delete on a row of the daily report details list can remove a different row. When the same truck or the same driver is listed more than once, or when several entries have no id yet, the entry that disappears is the last one with an equal id, not the one the user tapped. The user then loses the remark and statuses entered on the other row, while the unwanted row stays. Delete must remove exactly the tapped entry, for vehicles and personnel alike, and leave every other entry in its place.

The fault is in delItem. Both delete buttons hand it the tapped row's vo together with the adapter's type, and it then walks mData from the last index down to zero. For type 0 it compares truckId, for type 1 it compares driverId, and it removes the first match it meets. Because the scan starts at the end, that match is the last entry with an equal id, which is the tapped entry only if no later entry shares its id.

Take a vehicle list whose truckId values are A, B, A, and a tap on delete in the first row. Under the present lines i starts at 2, mData[2] has truckId A, and index 2 is removed. The list becomes A, B, and the surviving A is the very entry the user wanted gone. The existing comment above the loop even describes this outcome, so the behaviour is plainly in the code and does not depend on an unusual sequence of events.

Missing ids make it worse. The comparison is a plain == between two nullable values, so null equals null. With truckId values null, T7, null, a tap on the first row again removes index 2, although the two entries without an id may have nothing to do with each other. The personnel side has the same weakness through driverId.

This matters because the rows are not interchangeable. As the header comment says, remark edits in edit mode are written straight into the row's data object, and the status fields are handled per row as well. Two entries for one truck can therefore carry different remarks and statuses, and removing the wrong one discards input that the user meant to keep.

An id answers the question of which truck or driver is meant, whereas a delete button asks which row is meant. The row already has a precise handle, namely the vo that its click listener captures. I will look that object up in mData by reference, using indexOfFirst with ===, and remove the entry at the index found. For A, B, A with a tap on the first row, the lookup gives 0 and the list becomes B, A. For null, T7, null it also gives 0, and T7 and the second entry without an id remain.

I considered keeping the id match and scanning from the front. That only moves the error, because a tap on the last A would then remove the first one. Calling mData.remove(vo) is shorter, but it relies on equals, and I do not want deletion to depend on whether the entity class compares by content. Two rows with equal content would then be confused again, and the user would see the wrong position vanish.

Another option is to remove by the holder's adapter position. That position can be invalid while the list is waiting for a layout, and it may be offset if the base adapter ever places a header above the rows. The reference has neither problem, and delItem already receives it, so the lookup stays small and independent of how the base class lays out its items.

Quick repeated taps also improve. Today, a second tap on the same button before the rows are rebound runs the id scan again, so with A, B, A two fast taps on the first row remove both A entries. With the reference lookup the first tap takes the entry out, and the second gets -1 from indexOfFirst. I return at that point, without touching the list or calling notifyDataSetChanged.

Once the row is found by reference, the type argument has no purpose, so I drop it from delItem and from both calls. This also removes a dependency on the type in effect at tap time. Today, if type changes between binding a vehicle row and tapping its button, the scan compares driverId, which is probably null on every vehicle entry, and so it removes the last one. The type!! assertion goes away with the argument. The type property itself stays as it is, since it is public and other code probably sets it.

The refresh remains notifyDataSetChanged after the removal, because later rows still shift down by one index. Switching to a finer notification would be a separate decision with its own risks. For a list without repeated or missing ids the visible result is the same as before: the tapped entry goes and the rest keep their order. The activity builds the adapter with a context, a list and a layout id, and that constructor is not affected.

The reference lookup rests on one assumption: the vo given to a bound row is the same object that sits in mData. The base adapter probably passes the list element straight through, but I should check this. I should also check that the activity's status handling changes the entry in place instead of swapping in a copy without a refresh. If a copy were swapped in that way, the old row would hold a stale reference and delete would do nothing until the next bind, which is still safer than removing some other entry.

A test should pin down the position as well as the count, since a count alone passes under the faulty code. With truckId values A, B, A it should delete the first row and expect the second and third objects to remain, compared by reference and in that order. The same case belongs on the personnel side with driverId, along with one where two entries have a null id, and one where delete fires twice on the same row and removes only one entry. The comments that describe matching by id, in the header and beside the vehicle button, need to be brought in line, because they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Binds rows of a RecyclerView list to either a vehicle layout or a personnel layout, depending on
  * the adapter's type field. It also switches each row between a read-only mode and an editable
  * mode, depending on editSign. In edit mode, remark edits are written straight back into the row's
- * data object, and taps on the two status fields go to the detail activity. Rows are deleted from
- * the adapter's own list by matching an id.
+ * data object, and taps on the two status fields go to the detail activity. Deleting a row removes
+ * exactly the entry it is bound to from the adapter's own list, even if other entries share its id.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -88,9 +88,9 @@
             })
             holder?.getView<TextView>(R.id.delBtn)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Passes the adapter's current type, so deletion matches on truckId or
-                    // driverId according to the mode in effect at tap time.
-                    delItem(vo, type!!)
+                    // Passes the entry bound to this row, so another row with the same truck is
+                    // never deleted in its place.
+                    delItem(vo)
                 }
 
             })
@@ -151,41 +151,29 @@
             })
             holder?.getView<TextView>(R.id.delBtn2)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    delItem(vo, type!!)
+                    // As in the vehicle branch, the bound entry itself identifies the row.
+                    delItem(vo)
                 }
 
             })
         }
     }
 
-    // Removes the last entry with the same truck (type 0) or driver (type 1) id
-    private fun delItem(vo: CarrierDailyReportDetailsImportHFVo?, type: Int) {
-        // Scans from the last index backwards. For truckIds [A, B, A], deleting either A row
-        // removes index 2 and leaves [A, B]. An empty list skips the loop and changes nothing.
-        var i = mData.size - 1
-        while (i >= 0) {
-            if (type == 0) {
-                if (mData[i]?.truckId == vo?.truckId) {
-                    mData.removeAt(i)
-                    // Refreshes the whole list instead of one position, since later rows shift
-                    // down by one index.
-                    notifyDataSetChanged()
-                    // Stops after the first match from the end, so at most one entry is removed
-                    // per call.
-                    break
-                }
-            } else if (type == 1) {
-                // Type 1 matches on driverId instead of truckId. Any type other than 0 or 1
-                // matches nothing and just walks the list.
-                if (mData[i]?.driverId == vo?.driverId) {
-                    mData.removeAt(i)
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-
-            i--
+    // Removes the entry that the tapped row is bound to
+    private fun delItem(vo: CarrierDailyReportDetailsImportHFVo?) {
+        // Compares references instead of ids, because the same truck or driver can be listed more
+        // than once and entries without an id would all look alike. For truckIds [A, B, A],
+        // deleting the first A row removes index 0 and leaves [B, A].
+        val index = mData.indexOfFirst { it === vo }
+        // A second tap that arrives before the rows are rebound finds nothing, since the entry is
+        // already gone. The list then stays as it is.
+        if (index < 0) {
+            return
         }
+        mData.removeAt(index)
+        // Refreshes the whole list instead of one position, since later rows shift down by one
+        // index.
+        notifyDataSetChanged()
     }
 
 }
